The lights help only works out whether it has a page for a screen once it is already being opened. For a lights screen name it does not recognise, it logs the name and yields an empty string, so the user has probably tapped a help button for nothing. Other screens need a way to ask beforehand: `LightsHelpFragment.hasHelpFor(name)`, true for the five lights screens that have help, and false for any other name or null. The page chosen for each screen, and the result for unrecognised names, must stay as they are today.

The lights help picks its page by matching the last lights fragment name against string literals in a `when`. Each matching branch returns directly, and only unmatched names go past it. The header states what happens to those: the name is logged and the result is an empty string. That empty string is the only sign that no help exists, and it appears only when someone reads the URL, which needs a fragment instance. A screen deciding whether to offer a help button has nothing to consult beforehand.

The need is therefore for a yes or no answer that depends on the name alone. The companion object is the natural home, since today it holds only `TAG` and anything in it can be called without constructing the fragment. I take the name as a parameter rather than reading the saved one inside the function. A screen usually knows which fragment it is showing, and the answer then does not depend on whether the preference has been written yet. A caller that does want the saved name can pass it in.

I considered having callers read `helpUrl` and compare it with an empty string. That ties the question to a live fragment, because the monitors branch asks `helpContent` whether this is a tablet, and `helpContent` may well not be ready before the help is displayed. It would also log a line for each unknown name merely because a button was being laid out. Substituting some general page for unknown names is another route, but it would show text about a different screen and change a result that something may rely on. Asking first leaves the existing outcome alone.

The risk in a separate check is that it and the page choice drift apart. Spelling the five names out a second time invites a typo that makes one side disagree silently. I move the names into private constants in the companion and use them both in the new check and as the branch labels. Their values are exactly the current literals, so matching is unaffected. This does not remove every duplication: a sixth screen still needs a constant, a branch and an entry in the check, and I leave a comment beside the constants saying so.

Take `FragmentLightsScenes`. At present it selects `mylights_myplace_help_scenes.html`, and with the constant as label it selects the same page, while `hasHelpFor("FragmentLightsScenes")` gives true. Take an invented name such as `FragmentLightsColours`. It matches no branch now and none afterwards, so the result is still the empty string, but `hasHelpFor("FragmentLightsColours")` gives false and the screen can leave its button out.

Null deserves a deliberate answer, because a saved name may be absent. The parameter is nullable and the check is a `when` with an `else`, so null simply gives false, in line with there being no branch for it. Comparison stays exact: `fragmentlights` in lower case gives false, just as it matches no branch label. The setup screen gives true whatever the last setup fragment is, because names other than the three listed there fall through to the general setup page. The check therefore needs no second argument for it.

The monitors screen is similar. Its branch chooses between a tablet and a phone page, but both outcomes are pages, so the answer is true on either kind of device. The new function only reports that a page is assigned to the name; it does not look inside the bundled assets to see that the file is present, and its description should not suggest otherwise.

A test should pin down true for each of the five names, and false for null, an empty name and an unknown one. The more valuable test walks the same names through `helpUrl` and checks that it is non-empty exactly when `hasHelpFor` is true, since that is what catches a screen added on one side only. The header comment also needs a sentence on the new question, as it currently describes only the page choice.

@@ -3,7 +3,8 @@
  * lights fragment name saved in SharedPreferencesStore and, for the setup screen only, the last
  * setup fragment name. The monitors page also depends on whether helpContent reports a tablet, and
  * the remote access page depends on AppUtils.isAnywair(). A name that is not recognised is logged
- * and gives an empty string.
+ * and gives an empty string. Other screens can ask hasHelpFor beforehand whether a lights fragment
+ * name has a help page at all.
  */
 package com.renrilin.advantage.lights
 
@@ -15,6 +16,26 @@
 class LightsHelpFragment : BaseHelpFragment() {
     companion object {
         private val TAG = LightsHelpFragment::class.java.simpleName
+
+        // The lights fragments that have a help page. A new one needs both a branch in helpUrl and
+        // an entry in hasHelpFor.
+        private const val LIGHTS = "FragmentLights"
+        private const val SCENES = "FragmentLightsScenes"
+        private const val MONITORS = "FragmentLightsMonitors"
+        private const val SUMMARY = "FragmentLightsSummary"
+        private const val SETUP = "FragmentLightsSetup"
+
+        /**
+         * Tells whether a help page is assigned to the given lights fragment name, so that a screen
+         * can leave out its help button when there is none. Gives false for null and for any name
+         * that helpUrl does not recognise.
+         */
+        fun hasHelpFor(lightsFragment: String?): Boolean {
+            return when (lightsFragment) {
+                LIGHTS, SCENES, MONITORS, SUMMARY, SETUP -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -25,23 +46,23 @@
         // The when is a statement, and every matching branch returns directly, so only unmatched
         // names reach the log line below.
         when (lastFragment) {
-            "FragmentLights" -> {
+            LIGHTS -> {
                 return "file:///android_asset/mylights_help_groups.html"
             }
-            "FragmentLightsScenes" -> {
+            SCENES -> {
                 return "file:///android_asset/mylights_myplace_help_scenes.html"
             }
-            "FragmentLightsMonitors" -> {
+            MONITORS -> {
                 return if (helpContent.isTablet()) {
                     "file:///android_asset/myplace_help_monitors.html"
                 } else {
                     "file:///android_asset/myplace_help_monitors_phone.html"
                 }
             }
-            "FragmentLightsSummary" -> {
+            SUMMARY -> {
                 return "file:///android_asset/myplace_help_home.html"
             }
-            "FragmentLightsSetup" -> {
+            SETUP -> {
                 // The last setup fragment is read again for each comparison. A name other than the
                 // three listed falls through to the general setup page. Example:
                 // "FragmentRemoteAccess" with isAnywair() true gives
